Sending a comment from the social screen is fragile. Blank or whitespace-only text is posted to the server as a comment. The text field is emptied before the request even starts, so if the send fails, the user loses what they typed and has to type it again. The button also stays active while the request runs, so a double tap posts the same comment twice.

Wanted: blank comments are never sent, and the field keeps its text until the server accepts it. While a send is running, the form cannot be used to send again.

Today the click listener in onCreateView reads the EditText into msg, calls setText("") on it right away, hides the keyboard and calls inserirComentario(msg). The comment next to those lines says it openly: an empty string is still sent, since no check is made. inserirComentario then puts a LoadingFragment into contentFragment, builds a Conexao with the text as "comm", and queues a Volley POST with a 30000 ms timeout. On success it starts LoadSocialComentarios. On a network error it replaces the loading screen with ListaEventosVaziaFragment.

That design causes three problems, and they all come from one cause: the form never learns whether the send succeeded. The text is thrown away before the outcome is known. Nothing checks it for content. Nothing marks that a request is in flight. Together this means blank posts, lost text after a failure, and duplicate posts after a double tap.

Take the input "   " (three spaces). Under the present lines, msg is "   ", the field becomes empty, the loading screen appears, and the server receives comm="   ". Under the new lines, the listener sees that the trimmed text is empty and returns before doing anything. Nothing is sent, the keyboard stays open and the field still holds the three spaces, so the user can keep typing. inserirComentario makes the same check, so an outside call with blank text is refused as well. I put this test in a small static helper, comentarioVazio, that treats null or whitespace-only text as empty. The text that is sent is not trimmed: a non-blank comment goes to the server exactly as typed. That keeps what the server receives unchanged for every comment it accepts today.

Now take "Olá" while the network is down. Today the field is emptied at click time. The error listener stops the queue and shows ListaEventosVaziaFragment, and "Olá" exists nowhere any more. With the change, the field is not touched at click time. The error listener stops the queue, unlocks the form, and shows the same ListaEventosVaziaFragment as before. The field still reads "Olá" and the user can press send again. Only onResponse empties the field, because that is the first point where the server has taken the comment.

For double sends I use a boolean field, enviando, plus disabling the button and the text field. Disabling the button alone would cover the ordinary tap. However, inserirComentario is public and could be called again from code, so the method itself returns early while enviando is true. Disabling the EditText as well matters for the clear-on-success rule. If the user could keep typing while the request runs, the setText("") in onResponse would wipe text that was never sent. With the field locked, the text in it at success time is exactly the text that was posted.

I considered a different approach: clear the field up front as now, then write the text back in the error listener. That still leaves a window where the field is empty and a second tap sends nothing useful, and it does not stop duplicate posts. Keeping the text and locking the form is simpler and covers both cases with one state. Another option was to compare the field's text with the sent text at success time and clear it only on a match. Locking makes that comparison unnecessary.

To reach the widgets from the Volley callbacks, the local finals button and comentario in onCreateView become fields, enviarButton and comentarioEditText. One reason is that the callbacks live in inserirComentario, which has no access to those locals. The other is that inserirComentario already takes a parameter named comentario, so keeping the same name would be confusing. The fields are null until onCreateView runs, and a caller may invoke inserirComentario before a view exists. So the helper that locks and unlocks, setEnvioHabilitado, checks each widget for null and otherwise only updates enviando. The success callback checks the field for null before calling setText.

setEnvioHabilitado(false) is called at the start of inserirComentario, after the blank and in-flight checks and before the LoadingFragment transaction. The existing try around that commit only logs a failure and carries on to send the request, so the form must already be locked by then. setEnvioHabilitado(true) runs in both Volley listeners right after queue.stop(). In onResponse it runs before the try that starts LoadSocialComentarios, so the form is also unlocked when that start throws and the catch shows ListaEventosVaziaFragment. In every outcome the form ends up usable again. Volley delivers both listeners on the main thread, the same thread as the click, so enviando needs no synchronisation.

When onCreateView runs again while a send is still pending, the new widgets would otherwise start enabled even though enviando is true. So right after the fields are assigned, I call setEnvioHabilitado(!enviando). This leaves enviando as it is and simply mirrors it onto the fresh views. The pending callbacks then unlock the new widgets, because they read the fields when they run rather than capturing the old views.

Some things deliberately stay as they are. The meaningless decode of the response in onResponse, the reload into R.id.contentSocialComentariosId, the "comm" parameter, the retry policy and the per-call queue are all outside this problem. The error path still shows ListaEventosVaziaFragment exactly as before; the only difference is that the text survives behind it. hideSoftKeyboard is still called for every comment sent from the button.

Two comments become false and must be rewritten. The header says the listener "reads and clears the text field", which no longer holds. It now needs to describe the blank check, the lock, clearing on success, and keeping the text on error. The inline comment in onClick about empty strings being sent is replaced by one that explains why the text stays in the field. New comments on the fields and in each listener say when the form is locked, cleared and unlocked.

A caller will notice a few differences. The field now empties only after the server answers, not at the moment of the click. A blank click does nothing. The button and field are disabled while a request is pending. A second inserirComentario call during that time is ignored. The constructor and the method signature are unchanged. A host that builds the fragment with its FragmentManager, activity, context and R.id.contentSocialComentariosId as the container and commits it with commitNow still gets the same fragment and layout. Any check it makes on the field right after a click would now find the typed text still there until the response arrives.

A test should pin down four things. Clicking with "   " in the field sends no request and leaves the text and the enabled state untouched. Clicking with real text disables both widgets, and a second click or call sends nothing more. A successful response empties the field and re-enables both widgets. An error response re-enables them and leaves the original text in place, with ListaEventosVaziaFragment in contentFragment as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a comment, posts it to the server, then reloads the comment list. The button
- * listener reads and clears the text field, hides the keyboard and calls inserirComentario. That
- * method shows a LoadingFragment in the contentFragment container and sends a Volley POST built
- * from a Conexao, with the text as parameter "comm". On success it starts LoadSocialComentarios;
- * on a network error, or if starting the reload throws, ListaEventosVaziaFragment replaces the
- * loading screen.
+ * listener ignores a blank comment; otherwise it hides the keyboard and calls inserirComentario.
+ * That method refuses blank text and a second send while one is still running, locks the button and
+ * the text field, shows a LoadingFragment in the contentFragment container and sends a Volley POST
+ * built from a Conexao, with the text as parameter "comm". On success the field is cleared and
+ * LoadSocialComentarios starts; on a network error, or if starting the reload throws,
+ * ListaEventosVaziaFragment replaces the loading screen. The form is unlocked in every case, and
+ * after an error the field still holds the text, so the user can send it again.
  */
 package br.com.eltafen.fragments.social;
 
@@ -50,6 +52,12 @@
     Context context;
     Integer contentFragment;
 
+    // Kept so the request callbacks can lock, clear or unlock the form; null until onCreateView runs.
+    Button enviarButton;
+    EditText comentarioEditText;
+    // True from the moment a comment is sent until the server answers or the request fails.
+    boolean enviando = false;
+
     public SocialFragment() {
         // Required empty public constructor
     }
@@ -71,16 +79,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_social, container, false);
 
-        final  Button button = view.findViewById(R.id.socialComentariosEnviarButtonId);
-        final  EditText comentario = view.findViewById(R.id.socialComentariosComentarioId);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        enviarButton = view.findViewById(R.id.socialComentariosEnviarButtonId);
+        comentarioEditText = view.findViewById(R.id.socialComentariosComentarioId);
+        // A view recreated while a send is still running starts locked as well.
+        setEnvioHabilitado(!enviando);
+
+        enviarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared; an empty string is still sent,
-                // since no check is made here.
-                final String msg = comentario.getText().toString();
-                comentario.setText("");
+                // A blank comment is not sent and leaves the field and the keyboard as they are.
+                // The text stays in the field until the server accepts it, so a failed send does
+                // not lose it.
+                final String msg = comentarioEditText.getText().toString();
+                if (comentarioVazio(msg)) {
+                    return;
+                }
                 ListaActivity.hideSoftKeyboard(activity);
 
                 inserirComentario(msg);
@@ -91,6 +104,13 @@
     }
 
     public void inserirComentario(final String comentario) {
+        // Blank text is never posted, and a comment is not sent again while the previous one is
+        // still waiting for the server, so a double tap cannot post it twice.
+        if (comentarioVazio(comentario) || enviando) {
+            return;
+        }
+        setEnvioHabilitado(false);
+
         try {
             // Replacing first shows the loading screen while the request runs; a failed commit is
             // only logged, and the request is still sent.
@@ -113,6 +133,11 @@
                         // Stopping the per-call queue in both listeners ends its worker threads
                         // once the single request is answered.
                         queue.stop();
+                        // The server took the comment: only now is the field emptied and unlocked.
+                        if (comentarioEditText != null) {
+                            comentarioEditText.setText("");
+                        }
+                        setEnvioHabilitado(true);
                         try {
                             URLDecoder.decode(URLEncoder.encode(response,"iso8859-1"),"UTF-8");
                         } catch (UnsupportedEncodingException e) {
@@ -131,6 +156,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // The comment did not reach the server: it stays in the field, now unlocked, so
+                // the user can send it again.
+                setEnvioHabilitado(true);
                 fragmentManager.beginTransaction().replace(contentFragment, new ListaEventosVaziaFragment()).commit();
             }
         }) {
@@ -155,4 +183,25 @@
         // Add the request to the queue
         queue.add(stringRequest);
     }
+
+    /**
+     * A comment made only of spaces or line breaks counts as empty and is never posted.
+     */
+    private static boolean comentarioVazio(String comentario) {
+        return comentario == null || comentario.trim().isEmpty();
+    }
+
+    /**
+     * Locks the send button and the text field while a comment is on its way, and unlocks them
+     * once the server answers or the request fails.
+     */
+    private void setEnvioHabilitado(boolean habilitado) {
+        enviando = !habilitado;
+        if (enviarButton != null) {
+            enviarButton.setEnabled(habilitado);
+        }
+        if (comentarioEditText != null) {
+            comentarioEditText.setEnabled(habilitado);
+        }
+    }
 }
